The category popup on the sort screen does not remember which entry was picked. Each time it opens, every row looks the same, so the user cannot tell which category is showing, and the screen has no way to ask the adapter for the current choice or set one itself. The tapped entry should stay marked as selected until another entry is tapped. Code should be able to read, set and clear that choice. A fresh list should drop a selection that no longer means anything. The existing click callback must keep firing with the same position.

Today the adapter has no notion of a current entry. onBindViewHolder tags each row with its position, loads the picture or the default drawable, and sets the name. onClick reads the tag back and passes it to mOnPopItemClickListener, if one is set. The only thing that outlives a tap is whatever the listener does with the position. The adapter itself forgets it, and so does every row. When the popup is shown again after a choice, all rows bind the same way. Nothing in the list says which category is active.

The cause is simply that no state is kept. mData is the only field besides the listener, and binding depends only on the data at that index. So the fix has to add one piece of state, the selected index, and make binding depend on it too.

I will keep that state as an int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. An index fits how the adapter already works: the click path already speaks in positions through the tag, and the listener interface takes an int. I considered storing the selected DataBean instead and comparing by reference while binding. That would survive reordering within the same list. But it would make every bind do an object comparison, and the bean type offers nothing I know to be a stable identity. An index with clear rules for when it resets is simpler and does not guess at the bean's equality.

In onBindViewHolder I call holder.itemView.setSelected(position == mSelectedPosition) right after the tag is set. The selected flag is used rather than changing colours in code, because the adapter has no colour or drawable of its own for a highlight. A ViewGroup hands setSelected down to its children, so the image and the text in the row get the state too. For the mark to actually show, the row layout or its backgrounds probably need a state_selected selector. That still has to be checked in the item layout, and a selector added there if it is missing. Setting the flag on every bind, not only on the selected row, matters for recycled views. A holder that once showed the selected row must be reset to false when it is bound to another index. Otherwise the highlight would travel with the view.

onClick reads the tag once into a local, marks that position selected, and then calls the listener with the same value. The selection is updated before the listener runs on purpose. If the listener reads the current choice or calls setData, it sees the state that includes this tap. The listener still gets the same view and the same position as today, so the existing anonymous listener keeps working unchanged.

Changing the selection goes through a new public setter. It first turns any index outside zero to mData.size() minus one into NO_POSITION, so a caller restoring a stale value clears the mark instead of pointing past the end. If the new value equals the current one it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one and it is still inside the list, and for the new row, if there is one. I use item-level notifications instead of notifyDataSetChanged because only two rows change look. Rebinding two rows spares Picasso from restarting loads for every visible picture. The range check on the old index matters because mData is the caller's own list. It may have shrunk since the selection was made, and notifying a row beyond the current count would upset the RecyclerView's bookkeeping. Beside the setter I add a getter for the index, a getter that returns the selected DataBean or null when nothing is chosen or the index has fallen out of range, and a method that clears the selection through the setter.

setData needs a rule. The adapter keeps the list reference exactly as passed, and the screen hands it its own list. An index taken from one list says nothing about a different list, so passing a different instance resets the selection to NO_POSITION. Passing the same instance again keeps the selection, as long as it is still below data.size(). That way a screen that refreshes the popup with the list it already gave does not lose the mark every time. The reset happens before notifyDataSetChanged, so the full rebind that follows already draws the right state. The comparison is by reference, which fits the fact that the reference is stored and not copied. setData(null) behaves as before. Because data differs from the current list, the size check is never reached, and the failure still comes later from getItemCount, as it does today.

Take a list of three entries with nothing selected. Today a tap on the row tagged 1 calls the listener with 1, and nothing else happens. Under the new lines mSelectedPosition goes from NO_POSITION to 1. Only row 1 is notified, and it rebinds with selected true, and the listener still receives 1. A following tap on row 2 notifies rows 1 and 2. Row 1 rebinds unselected and row 2 selected, and the listener receives 2. A second tap on row 2 causes no notification, but the listener is still called with 2, as it is today.

For setData, keep the same three-entry list with row 2 selected. Calling setData again with that same list keeps index 2 and rebinds everything with row 2 marked. Calling it with a new list of two entries resets the index to NO_POSITION. The same happens if the original list was cut down to two entries and passed again, because 2 is not below 2. Calling the setter with 5 or with minus 1 on a three-entry list leaves nothing selected.

One side effect is visible: notifyItemChanged without a payload makes the default item animator cross-fade the two rows it touches. For a short popup list that is acceptable. It is also far less than the full rebind that setData already causes, so I am not adding a payload path for it.

The header comment and the comments in onCreateViewHolder and setData describe what clicks and setData do, so they have to say that a tap now also marks the row and that setData may keep or drop the selection. Otherwise they would become untrue. No import is needed, since NO_POSITION comes from RecyclerView, which the file already imports.

A test should pin down a few things. A click marks exactly one row and still reports the tagged position. A second click moves the mark and notifies only the two rows involved. Out-of-range values given to the setter clear the selection. The getter for the item returns null when nothing is selected. Passing the same list keeps an in-range selection, while a different list or a shorter one drops it. A recycled holder bound to a row that is not selected must come out with selected false.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with sidebar entries, each row showing an image and a name from one
- * RightSidebarBean.DataBean. setData replaces the list and refreshes the view. onBindViewHolder
- * tags each row with its position and loads its picture, and onClick reads that tag back to report
- * the tapped position to the OnPopItemClickListener, if one is set.
+ * RightSidebarBean.DataBean. setData replaces the list and refreshes the view, keeping the
+ * selected entry only when the same list is passed again and the entry is still in range.
+ * onBindViewHolder tags each row with its position, marks the selected row and loads its picture.
+ * onClick reads that tag back, makes the tapped row the selected one and reports the tapped
+ * position to the OnPopItemClickListener, if one is set.
  */
 package com.evredor.lingxian.home.adapter;
 
@@ -32,13 +34,18 @@
 
     List<RightSidebarBean.DataBean> mData = new ArrayList<>();
 
+    /**
+     * 当前选中条目的位置, 没有选中时为 RecyclerView.NO_POSITION
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.pop_rv_item, parent, false);
         PopViewHolder popViewHolder = new PopViewHolder( inflate);
 
-        // The adapter itself handles row clicks and takes the position from the tag set at bind
-        // time.
+        // The adapter itself handles row clicks, takes the position from the tag set at bind
+        // time and marks that row as the selected one.
         inflate.setOnClickListener(this);
         return popViewHolder;
     }
@@ -46,6 +53,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
+        // Set on every bind so a recycled view that showed the selected row is reset.
+        holder.itemView.setSelected(position == mSelectedPosition);
         PopViewHolder leftViewHelder = (PopViewHolder) holder;
         // A null or empty picture URL shows the default drawable instead of starting a load.
         if (mData.get(position).getPic() != null && mData.get(position).getPic().length() != 0) {
@@ -94,8 +103,11 @@
 
     @Override
     public void onClick(View v) {
+        int position = (int) v.getTag();
+        // Select first so the listener already sees the new choice.
+        setSelectedPosition(position);
         if (mOnPopItemClickListener != null) {
-            mOnPopItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnPopItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -105,7 +117,11 @@
      */
     public void setData(List<RightSidebarBean.DataBean> data) {
         // The list reference is kept as passed, not copied, and notifyDataSetChanged rebinds every
-        // row at once.
+        // row at once. A different list drops the selection because its index no longer names the
+        // same entry; the same list passed again keeps it while it is still in range.
+        if (data != mData || mSelectedPosition >= data.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         this.mData = data;
         notifyDataSetChanged();
     }
@@ -117,4 +133,49 @@
         this.mOnPopItemClickListener = listener;
     }
 
+    /**
+     * 设置选中的条目, 超出范围的位置会清除选中状态
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mData.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 获取选中条目的位置, 没有选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 获取选中的条目, 没有选中时返回 null
+     */
+    public RightSidebarBean.DataBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
